The result panel fills its themed texts by putting the red-packet count in place of "${count}" and highlighting it. The highlight can land on the wrong characters: if the themed text contains the same digits earlier, those are coloured and enlarged, and the real count stays plain. If a text uses the placeholder more than once, only the first number stands out. The highlight should fall on every inserted count and nothing else, in both logged-in texts and both not-logged-in texts. Empty texts, texts without the placeholder, the colour and the size should stay as they are.

The four themed texts on this panel are filled by four copies of the same block. Each checks for an empty string, looks for "${count}", replaces it with the count, then calls indexOf on the finished string to find out where to put the colour and size spans. The copies differ only in the variable holding the text and the TextView receiving it.

The weakness is in the order of those steps. Once replace has run, the position of the placeholder is lost, and indexOf(count) recovers it by searching for the digits. That search cannot tell a digit the theme author wrote from a digit the view has just inserted. It returns the first match, whichever kind that is.

Take the template "Top 10 draw: ${count} packets" with a count of 1. The present lines produce "Top 10 draw: 1 packets", and indexOf("1") gives 4, the first digit of the "10". The spans cover 4 to 5, so half of the "10" is gold and enlarged, while the actual count at position 13 looks like ordinary text. Small counts are the most exposed, because a single digit easily turns up inside a date, a time or another amount.

The second gap comes from replace itself. It substitutes every occurrence of the placeholder, yet the spans are set only once. With "${count} won, open ${count} now" and a count of 5, the text becomes "5 won, open 5 now"; the spans cover 0 to 1, and the second 5 at position 12 stays plain. Nothing in the code suggests that a second count is meant to look different, so I treat this as the same defect: the highlight is not tied to what was inserted.

The narrowest repair would be to take indexOf("${count}") before calling replace and use that as the span start. That is right for the first placeholder, since nothing ahead of it changes length. It does nothing for later ones, whose positions shift by the difference between the placeholder's length and the count's. It would also have to be made identically in four places, which is how such blocks drift apart.

So I prefer to build the text piece by piece in one method, buildCountText, and let all four views use it. It walks through the template, copies the stretch before each placeholder, appends the count, and sets the spans over exactly the range just appended. The position is known by construction, so nothing has to be searched for in the finished text.

For the first example the new lines find the placeholder at 13, append the 13 characters before it, then append "1" and mark 13 to 14. The "10" is never considered. For the second example the first count is marked at 0 to 1; the eleven characters of " won, open " follow, and the second count is marked at 12 to 13. The remaining " now" is appended after the loop. The visible characters equal what replace produces today; only the spans differ.

This needs SpannableStringBuilder instead of SpannableString, because the latter has fixed text from the moment it is created. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters a little more now that text grows behind a span. Its exclusive end means that characters appended right after a count do not get drawn into the highlight, and that also holds for two placeholders standing directly next to each other.

Each pass through the loop has to create its own ForegroundColorSpan and RelativeSizeSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one pair would leave only the last count highlighted. The colour can be parsed once ahead of the loop, as it is a plain int. I leave a short comment there, because reusing the span objects looks like an obvious tidy-up to a later reader.

The simple cases have to come out as before. A null or empty template yields an empty string, so the view is still blanked, which is what the comment above the first not-logged-in text promises. A template without the placeholder is returned untouched and set as a plain string. The value "#ffd66e" and the factor 1.2f carry over unchanged, so a text with a single placeholder and no clashing digits looks just as it does today.

I have the method return a CharSequence rather than take a TextView and fill it. The calls then read as ordinary setText calls, and the template logic needs no inflated layout. It uses no state of the view either, so it can be static, and package-private access is enough for a test beside the class. The lookups through RedPacketSkinManger stay where they are, because the two pairs handle a missing manager differently: the not-logged-in texts skip the lookup, while the logged-in ones pass an empty theme key. Folding that in would change which text is asked for.

Nothing changes for callers. RedPacketManager passes a count and a login flag to showRedPacketView, and that signature is untouched. The count it passes is formatted with String.valueOf as now, so larger numbers simply give a longer highlighted range. The local variables in the show methods are no longer overwritten with the substituted text, and each is read only once after it has been fetched.

A test should pin the spans and not just the characters, since the characters are already right today. For the "Top 10" template with 1, I would expect exactly one ForegroundColorSpan, starting at 13 and ending at 14, and a RelativeSizeSpan over the same range. For the two-placeholder template with 5, there should be two of each, at 0 to 1 and 12 to 13. Two adjacent placeholders with a count such as 12 should give ranges 0 to 2 and 2 to 4, which guards the exclusive end.

The remaining cases are cheap to add: null and "" give an empty text, a template with digits but no placeholder comes back equal and without spans, and a template ending in the placeholder has nothing appended after the last count. These tests need real Android text classes, so they probably belong in an instrumented test or under a framework that supplies them; which of the two the project uses still has to be checked.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -186,46 +186,51 @@
         if (manager != null) {
             contentText = RedPacketSkinManger.getInstance().getText(getContext(), manager.theme + "", "notlogged_result_content_fst");
         }
-        if (TextUtils.isEmpty(contentText)) {
-            noLoginContentText.setText("");
-        } else {
-            if (contentText.contains("${count}")) {
-                String count = String.valueOf(redPacketCount);
-                contentText = contentText.replace("${count}", count);
-                int index = contentText.indexOf(count);
-                SpannableString spannableString = new SpannableString(contentText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd66e")), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                noLoginContentText.setText(spannableString);
-            } else {
-                noLoginContentText.setText(contentText);
-            }
-        }
+        noLoginContentText.setText(buildCountText(contentText, redPacketCount));
 
         // Same placeholder handling as above, for the second line of the panel.
         String bottomText = "";
         if (manager != null) {
             bottomText = RedPacketSkinManger.getInstance().getText(getContext(), manager.theme + "", "notlogged_result_content_snd");
         }
-        if (TextUtils.isEmpty(bottomText)) {
-            noLoginBottomContentText.setText("");
-        } else {
-            if (bottomText.contains("${count}")) {
-                String count = String.valueOf(redPacketCount);
-                bottomText = bottomText.replace("${count}", count);
-                int index = bottomText.indexOf(count);
-                SpannableString spannableString = new SpannableString(bottomText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd66e")), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                noLoginBottomContentText.setText(spannableString);
-            } else {
-                noLoginBottomContentText.setText(bottomText);
-            }
-        }
+        noLoginBottomContentText.setText(buildCountText(bottomText, redPacketCount));
         noLoginBg.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         gameOverBg.setVisibility(View.GONE);
         noPrizeBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text shown for a themed template: every "${count}" becomes the count and carries
+     * the highlight, while digits that belong to the template itself stay plain. A null or empty
+     * template gives an empty text, and one without the placeholder is returned as it is.
+     */
+    static CharSequence buildCountText(String template, int redPacketCount) {
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        String placeholder = "${count}";
+        int index = template.indexOf(placeholder);
+        if (index < 0) {
+            return template;
+        }
+        String count = String.valueOf(redPacketCount);
+        int highlightColor = Color.parseColor("#ffd66e");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        while (index >= 0) {
+            builder.append(template, copied, index);
+            int start = builder.length();
+            builder.append(count);
+            int end = builder.length();
+            // Each count needs its own span objects: setting the same object again only moves it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = index + placeholder.length();
+            index = template.indexOf(placeholder, copied);
+        }
+        builder.append(template, copied, template.length());
+        return builder;
     }
 
     @WithTryCatchRuntime
@@ -272,38 +277,10 @@
         String titleTextString = "";
 
         titleTextString = RedPacketSkinManger.getInstance().getText(getContext(), manager == null ? "" : manager.theme + "", "logged_result_content_fst");
-        if (TextUtils.isEmpty(titleTextString)) {
-            titleText.setText("");
-        } else {
-            if (titleTextString.contains("${count}")) {
-                String count = String.valueOf(redPacketCount);
-                titleTextString = titleTextString.replace("${count}", count);
-                int index = titleTextString.indexOf(count);
-                SpannableString spannableString = new SpannableString(titleTextString);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd66e")), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setText(spannableString);
-            } else {
-                titleText.setText(titleTextString);
-            }
-        }
+        titleText.setText(buildCountText(titleTextString, redPacketCount));
 
         String contentTextString = RedPacketSkinManger.getInstance().getText(getContext(), manager == null ? "" : manager.theme + "", "logged_result_content_snd");
-        if (TextUtils.isEmpty(contentTextString)) {
-            contentText.setText("");
-        } else {
-            if (contentTextString.contains("${count}")) {
-                String count = String.valueOf(redPacketCount);
-                contentTextString = contentTextString.replace("${count}", count);
-                int index = contentTextString.indexOf(count);
-                SpannableString spannableString = new SpannableString(contentTextString);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd66e")), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), index, index + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
-            } else {
-                contentText.setText(contentTextString);
-            }
-        }
+        contentText.setText(buildCountText(contentTextString, redPacketCount));
 
         // With exactly one award the list height is set to dp_60 in landscape or dp_70 in
         // portrait; with any other count the height from the layout is kept.
